The shared network constants define the user-facing failure texts: network busy, network unstable, server unreachable, network unavailable, and a generic "sorry, an error occurred". Nothing decides which one fits a failed request. Every screen that catches a network exception has to make that choice itself, so the same timeout can show different messages in different places. We need one shared way to turn a caught failure into the right existing text, including failures wrapped inside other exceptions. Anything that is not network-related should fall back to the generic error text. No new message strings are needed.

Today the class is purely declarative. It holds integer result codes, a handful of Chinese message texts and one mutable static flag, retryEnabled, behind a private constructor. Four of the texts clearly describe kinds of transport failure. NETWORK_BUSY_TEXT asks the user to retry later. NETWORK_UNSTABLE_TEXT says the connection is unstable. SERVER_UNREACHABLE_TEXT says the server cannot be reached. NETWORK_UNAVAILABLE_TEXT tells the user to check the phone's signal. ERROR_OCCURRED_TEXT is the generic apology. Nothing in the class connects a failure to one of these strings, so the choice is left to whoever catches the exception.

That is the gap I want to close. Because the texts are compile-time constants, callers inline them and can pick any of them freely. Nothing keeps a timeout in one place from showing "busy" while a timeout elsewhere shows "unstable". A single mapping in the class that owns the texts is the natural home for the decision. The mapping only uses java.net and java.io types from the standard library, so the class keeps its independence from any platform API.

I considered keying the choice off the integer codes instead, for example mapping CODE_MINUS_1 or CODE_MINUS_99 to a text. But the class says nothing about what those codes mean, and I would be inventing a protocol meaning for values a server may rely on. Exceptions are different: their types carry their own meaning. SocketTimeoutException is a timeout. ConnectException and NoRouteToHostException mean the server could not be reached. UnknownHostException means a host name could not be resolved, which on a phone almost always means there is no usable network. So the helper takes a Throwable and leaves the codes alone.

The mapping I settle on is this. SocketTimeoutException gives NETWORK_UNSTABLE_TEXT. UnknownHostException gives NETWORK_UNAVAILABLE_TEXT. ConnectException or NoRouteToHostException gives SERVER_UNREACHABLE_TEXT. Any other IOException gives NETWORK_BUSY_TEXT. Everything else, including a null argument, gives ERROR_OCCURRED_TEXT. A real connectivity check would need a platform context, which this class does not have and should not gain, so the unavailable text is reached only through the resolution failure. The javadoc on NETWORK_UNAVAILABLE_TEXT will say that checking connectivity itself remains the caller's job.

Order matters because of the type hierarchy. SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException are all IOExceptions. The specific tests must run before the general IOException test, or everything would collapse into the busy text. I also want the specific types to win even when they sit deeper in the chain than a generic IOException. Consider an IOException whose cause is a SocketTimeoutException. That should read as unstable, not busy.

That leads to walking the cause chain. Network libraries and callback wrappers routinely wrap the real failure in a RuntimeException or a generic IOException. So the helper loops over the throwable and its causes. It returns as soon as it meets one of the specific types, and it only remembers whether any IOException was seen along the way. If the walk ends without a specific match, the flag decides between the busy text and the generic error.

The chain walk has one edge case that needs care. Throwable.getCause returns null when an exception names itself as cause, so a self-loop ends the walk naturally. Longer cycles, where A is caused by B and B is caused by A, are possible through initCause, though unusual. I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. That is deep enough for any realistic wrapping and guarantees termination. Keeping the constant private means no other class inlines it, so it adds nothing to the public surface.

Two examples show the before and after. Take a RuntimeException wrapping a SocketTimeoutException. Today this class offers nothing, and a caller that only checks the outer type would probably show ERROR_OCCURRED_TEXT. With the helper, the walk skips the RuntimeException, finds the timeout one level down and returns NETWORK_UNSTABLE_TEXT. Now take an EOFException with no cause. None of the specific types match, but it is an IOException, so the flag is set and the result is NETWORK_BUSY_TEXT. An IllegalStateException with no cause returns ERROR_OCCURRED_TEXT, as does null.

Nothing existing changes behaviour. Every field keeps its name, type and value, so inlined copies elsewhere stay correct. retryEnabled is untouched, and the helper neither reads nor writes it. The constructor stays private, so the new method is static. Because the class is final with a private constructor, adding a static method cannot break any caller.

The comments need matching updates. The file header says the class holds codes, texts and one mutable flag. It should now also mention the mapping helper. The class javadoc should mention that one method picks among the existing texts. Each of the four transport texts and ERROR_OCCURRED_TEXT gets a sentence saying which failures select it. That way a maintainer who edits a text knows where it is shown, and someone reading the helper can check the docs against the code.

The new imports are IOException from java.io and ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net. I place them after the package line in the usual order, java.io before java.net. The file has no imports today, so there is no ordering convention to break.

A test should pin down each mapping with a bare instance of each exception type. It should also cover a timeout wrapped in a RuntimeException, an IOException wrapping a ConnectException to prove the specific type wins over the earlier generic IOException, and a non-IO exception wrapping a plain IOException, which should give the busy text. It should check the null argument and an artificial two-element cause cycle, which must terminate with the generic error text.

@@ -1,13 +1,22 @@
 /*
  * Holds shared result codes and user-facing message texts for network responses, plus one mutable
- * static flag; the private constructor prevents instantiation.
+ * static flag and a helper that picks the message text for a failed request; the private
+ * constructor prevents instantiation.
  */
 package cn.com.elrotor.mobile.network.utils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Each final field here is a compile-time constant, so other classes inline its value and must be
  * recompiled when one changes. CODE_0 and CODE_ZERO both hold 0, and CODE_1 and CODE_ONE both hold
- * 1, so comparing against either name is the same test.
+ * 1, so comparing against either name is the same test. {@link #getErrorText(Throwable)} chooses
+ * among the existing network texts for a caught failure, so every screen shows the same message for
+ * the same kind of error.
  */
 public final class NetworkResultConstants
 {
@@ -77,16 +86,28 @@
     /** Code -99. */
     public static final int CODE_MINUS_99 = -99;
 
-    /** "网络繁忙，请稍后重试".  */
+    /**
+     * "网络繁忙，请稍后重试". Returned by {@link #getErrorText(Throwable)} for an
+     * {@link IOException} that matches none of the more specific network failures.
+     */
     public static final String NETWORK_BUSY_TEXT = "网络繁忙，请稍后重试";
 
-    /** "网络不稳定，请稍后重试".  */
+    /**
+     * "网络不稳定，请稍后重试". Returned by {@link #getErrorText(Throwable)} for a
+     * {@link SocketTimeoutException}.
+     */
     public static final String NETWORK_UNSTABLE_TEXT = "网络不稳定，请稍后重试";
 
-    /** "无法连接到服务器，请稍后重试".  */
+    /**
+     * "无法连接到服务器，请稍后重试". Returned by {@link #getErrorText(Throwable)} for a
+     * {@link ConnectException} or {@link NoRouteToHostException}.
+     */
     public static final String SERVER_UNREACHABLE_TEXT = "无法连接到服务器，请稍后重试";
 
-    /** "网络连接不可用，请检查手机网络信号".  */
+    /**
+     * "网络连接不可用，请检查手机网络信号". Returned by {@link #getErrorText(Throwable)} for an
+     * {@link UnknownHostException}; checking connectivity itself is left to the caller.
+     */
     public static final String NETWORK_UNAVAILABLE_TEXT = "网络连接不可用，请检查手机网络信号";
 
     /** "当前为非Wi-Fi环境,请注意流量消耗".  */
@@ -98,7 +119,10 @@
     /** "加载失败！".  */
     public static final String LOAD_FAILED_TEXT = "加载失败！";
 
-    /** "抱歉，出错了...".  */
+    /**
+     * "抱歉，出错了...". Returned by {@link #getErrorText(Throwable)} for null and for failures
+     * that involve no {@link IOException}.
+     */
     public static final String ERROR_OCCURRED_TEXT = "抱歉，出错了...";
 
     /** "订阅有变更".  */
@@ -106,6 +130,48 @@
 
     /** "新闻有更新！".  */
     public static final String NEWS_UPDATED_TEXT = "新闻有更新！";
+
+    /** How many causes {@link #getErrorText(Throwable)} inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the user-facing text for a failed network request. The failure and its causes are
+     * inspected in order; the first timeout, unresolved host or refused or unroutable connection
+     * decides the text. Otherwise any {@link IOException} in the chain gives
+     * {@link #NETWORK_BUSY_TEXT}, and everything else, including null, gives
+     * {@link #ERROR_OCCURRED_TEXT}.
+     *
+     * @param error the caught failure, may be null
+     * @return one of the message texts of this class, never null
+     */
+    public static String getErrorText(Throwable error)
+    {
+        boolean ioFailure = false;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof SocketTimeoutException)
+            {
+                return NETWORK_UNSTABLE_TEXT;
+            }
+            if (current instanceof UnknownHostException)
+            {
+                return NETWORK_UNAVAILABLE_TEXT;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException)
+            {
+                return SERVER_UNREACHABLE_TEXT;
+            }
+            if (current instanceof IOException)
+            {
+                ioFailure = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ioFailure ? NETWORK_BUSY_TEXT : ERROR_OCCURRED_TEXT;
+    }
 
     /**
      * 构造方法.
